The self-update test covers only half of the GitHub release path. It proves that a GitHub-style offer with a wrong SHA-256 digest is refused. Nothing proves that an offer with a matching digest is actually installed. A digest check that rejected every GitHub download would still pass today. I want a case where a GitHub-shaped feed offers a newer jar with the correct digest and the mod installs it just as it does from the backend's feed. The fake feed should also be reusable rather than written inline once, so both GitHub cases share the same release shape.

The existing test drives the whole update flow in child JVMs. The first run, from a 1.0.0 jar, takes 1.0.1 from the backend's feed. It checks the chat line "OPKONTOR 1.0.1 wurde installiert. Bitte Minecraft neu starten." and checks that both the installed `opkontor-fabric-1.0.1+mc1.21.10.jar` and the renamed `opkontor-fabric-1.0.0.jar.old` exist. The second run switches to `-Dopkontor.update.source=github`. It points `github.apiBaseUrl` at a small `HttpServer` that lists v1.0.2 with the digest `sha256:00ff`, and asserts "SHA-256-Prüfung fehlgeschlagen" and that no 1.0.2 jar appears.

That only exercises the GitHub path in the negative direction. If the digest comparison were broken in a way that rejects everything, the test would not notice. Examples of such breakage are comparing against the wrong encoding, dropping the "sha256:" prefix on one side only, or hashing the wrong bytes. Neither would it notice if the GitHub source never installed anything at all. The refusal assertion would still hold, and so would the absence of the 1.0.2 jar. The positive GitHub install is the obvious missing case.

The fake feed is written inline inside the first test. Its JSON body has the version, asset name, download URL and digest hard-coded into one string. A second GitHub case would have to copy all of it. I want to lift it into a static helper, `githubFeed(version, url, digest)`. It creates the server on 127.0.0.1 with port 0, installs the same handler and starts it. The handler still answers only paths ending in `/releases` and sends a 404 with length -1 elsewhere. The release it lists is built from the version: tag "v" + version, name "OPKONTOR " + version, asset "opkontor-fabric-" + version + ".jar". For version "1.0.2", URL base + "/downloads/opkontor-fabric-1.0.1.jar" and digest "sha256:00ff", the body comes out character for character as the inline string does today. The existing refusal case therefore behaves exactly as before. Only its setup shrinks to one call, because the helper already calls `start()`.

For the new test I considered reusing the first test's installed jar and adding a third run. That would chain yet another dependency onto an already long sequence. It would also need a 1.0.2 jar with a matching digest in the backend's release folder, or a second digest computation mid-test. A separate test method with its own temp directory and backend is cleaner. It starts from a plain 1.0.0 jar, exactly like the first run, so the expected outcome is the same chat line and the same file names. What differs is only where the offer came from.

The new test builds `opkontor-fabric-1.0.1.jar` into the backend's `releases` folder. The backend then serves it under `/downloads/`, the same URL the existing GitHub offer already points at. The test then computes the real digest of that file. I use `MessageDigest.getInstance("SHA-256")` over `Files.readAllBytes` and `HexFormat.of().formatHex`. That needs two new imports, `java.security.MessageDigest` and `java.util.HexFormat`, both in the standard library. The existing offer writes its digest as "sha256:" followed by hex. `HexFormat.of()` yields lowercase hex, which is what GitHub reports and very probably what the mod compares against.

Hashing the file after `jar` wrote it matters. The zip entries carry the time of writing, so two jars built from the same classes need not be byte-identical. The digest must therefore come from the very file the backend will serve, not from a second build.

The options for the run mirror the first test's: `-Dfabric.development=false`, the backend as `modrinth.apiBaseUrl`, `--name Spieler`, the game directory and `--server localhost`. `-Dopkontor.update.source=github` and the feed's port go in as `github.apiBaseUrl`. In the existing second run the GitHub URL is overridden by appending a second `-D`, relying on the JVM taking the last value. Here I write the list directly with the feed's URL as the only `github.apiBaseUrl`, so that subtlety does not arise.

The assertions pin down the positive outcome. The chat contains "[chat] [✓] OPKONTOR › OPKONTOR 1.0.1 wurde installiert. Bitte Minecraft neu starten.". The output does not contain "SHA-256-Prüfung fehlgeschlagen". Both `opkontor-fabric-1.0.1+mc1.21.10.jar` and `opkontor-fabric-1.0.0.jar.old` exist.

The installed name is the same as for the backend install. That is probably because the mod names the file from the version and the game version, not from the asset name. If it instead kept the asset name, the expected file would differ. Since the GitHub asset is called `opkontor-fabric-1.0.1.jar`, just as the backend release is, the two readings lead to different files here.

Take the wrong-digest case. The feed lists v1.0.2 with "sha256:00ff" and the download is the 1.0.1 jar. That gives the failure message and no 1.0.2 jar, both before and after the helper exists.

Take the matching case. The feed lists v1.0.1 with "sha256:" plus the 64 hex characters of the served file. Today there is no such case at all. With the new test the run must produce the install line and the two files, so a digest check that rejects correct downloads now fails the suite.

Cleanup follows the existing pattern: the feed is stopped with `stop(0)`, then the backend with `stop()`, before the assertions run. The temp directory is left as the first test leaves it.

Three comments need adjusting so they stay true. The header comment should mention the matching-digest run. The class javadoc should say a matching digest is accepted. The remark that "the second feed below" downloads the backend's 1.0.1 jar should cover both GitHub-shaped feeds. The handler comment about 404s moves into the helper unchanged. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the game twice in child JVMs from mod jars built out of target/classes. The first run, from
  * a 1.0.0 jar, finds 1.0.1 in the backend's release feed, installs it and renames the old jar; the
  * second run, from the installed jar, announces the update, removes the old jar and refuses a
- * GitHub-style offer of 1.0.2 whose digest does not match the download.
+ * GitHub-style offer of 1.0.2 whose digest does not match the download. A separate run from a fresh
+ * 1.0.0 jar takes 1.0.1 from a GitHub-style offer whose digest matches and installs it.
  */
 package com.telteria.opkontor.client;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import stubs.backend.BackendServer;
 
-/** J33: outside the development environment a newer jar from the feed is installed, announced after the restart; a wrong digest is refused. */
+/** J33: outside the development environment a newer jar from the feed is installed, announced after the restart; a wrong digest is refused, a matching one accepted. */
 class SelfUpdateTest {
     @Test
     void installsNewerJarAndRefusesWrongDigest() throws Exception {
@@ -38,7 +41,7 @@
         Path mods = dir.resolve("Spieler/mods");
         jar(mods.resolve("opkontor-fabric-1.0.0.jar"), "1.0.0");
         // Placed in the backend's release folder, this is the jar the backend's feed offers as
-        // 1.0.1; the second feed below downloads it too.
+        // 1.0.1; the GitHub-shaped feeds download it too.
         jar(settings.data.resolve("releases/opkontor-fabric-1.0.1.jar"), "1.0.1");
         List<String> options = List.of("-Dfabric.development=false", "-Dopkontor.update.modrinth.apiBaseUrl=" + base,
                 "-Dopkontor.update.github.apiBaseUrl=" + base, "--name", "Spieler", "--gameDir", dir.resolve("Spieler").toString(),
@@ -55,20 +58,7 @@
         assertTrue(Files.exists(installed) && Files.exists(mods.resolve("opkontor-fabric-1.0.0.jar.old")));
 
         // A GitHub-shaped feed offering 1.0.2 with a digest that does not match the download.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", exchange -> {
-            // Only the release list path answers; any other path gets a 404 with no body (length
-            // -1).
-            boolean list = exchange.getRequestURI().getPath().endsWith("/releases");
-            byte[] body = ("[{\"tag_name\":\"v1.0.2\",\"name\":\"OPKONTOR 1.0.2\",\"assets\":[{\"name\":\"opkontor-fabric-1.0.2.jar\","
-                    + "\"browser_download_url\":\"" + base + "/downloads/opkontor-fabric-1.0.1.jar\",\"digest\":\"sha256:00ff\"}]}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(list ? 200 : 404, list ? body.length : -1);
-            try (OutputStream o = exchange.getResponseBody()) {
-                if (list) o.write(body);
-            }
-        });
-        feed.start();
+        HttpServer feed = githubFeed("1.0.2", base + "/downloads/opkontor-fabric-1.0.1.jar", "sha256:00ff");
         // The feed's github.apiBaseUrl comes after the backend's in the list, and the JVM uses the
         // last value of a repeated -D setting.
         out = TestWorld.runGame(installed, Stream.concat(options.stream(), Stream.of("-Dopkontor.update.source=github",
@@ -81,6 +71,52 @@
         // The second start removes the jar left over from the first install.
         assertFalse(Files.exists(mods.resolve("opkontor-fabric-1.0.0.jar.old")));
         assertFalse(Files.exists(mods.resolve("opkontor-fabric-1.0.2+mc1.21.10.jar")));
+    }
+
+    /** A GitHub release whose digest matches the downloaded jar is installed like one from the backend's feed. */
+    @Test
+    void installsFromGithubWhenDigestMatches() throws Exception {
+        Path dir = Files.createTempDirectory("opkontor-update-github");
+        BackendServer.Settings settings = new BackendServer.Settings();
+        settings.port = 0;
+        settings.data = dir.resolve("backend");
+        BackendServer backend = BackendServer.start(settings);
+        String base = "http://127.0.0.1:" + backend.port();
+        Path mods = dir.resolve("Spieler/mods");
+        jar(mods.resolve("opkontor-fabric-1.0.0.jar"), "1.0.0");
+        Path release = settings.data.resolve("releases/opkontor-fabric-1.0.1.jar");
+        jar(release, "1.0.1");
+        // The digest of the very file the backend serves, in GitHub's form: "sha256:" and lowercase hex.
+        String digest = "sha256:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(release)));
+        HttpServer feed = githubFeed("1.0.1", base + "/downloads/opkontor-fabric-1.0.1.jar", digest);
+        String out = TestWorld.runGame(mods.resolve("opkontor-fabric-1.0.0.jar"), List.of("-Dfabric.development=false",
+                "-Dopkontor.update.source=github", "-Dopkontor.update.modrinth.apiBaseUrl=" + base,
+                "-Dopkontor.update.github.apiBaseUrl=http://127.0.0.1:" + feed.getAddress().getPort(), "--name", "Spieler",
+                "--gameDir", dir.resolve("Spieler").toString(), "--server", "localhost"), "wait 3");
+        feed.stop(0);
+        backend.stop();
+        assertTrue(out.contains("[chat] [✓] OPKONTOR › OPKONTOR 1.0.1 wurde installiert. Bitte Minecraft neu starten."), out);
+        assertFalse(out.contains("SHA-256-Prüfung fehlgeschlagen"), out);
+        assertTrue(Files.exists(mods.resolve("opkontor-fabric-1.0.1+mc1.21.10.jar")) && Files.exists(mods.resolve("opkontor-fabric-1.0.0.jar.old")));
+    }
+
+    /** A started GitHub-shaped feed listing one release of the given version whose only asset has the given URL and digest. */
+    static HttpServer githubFeed(String version, String url, String digest) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed.createContext("/", exchange -> {
+            // Only the release list path answers; any other path gets a 404 with no body (length
+            // -1).
+            boolean list = exchange.getRequestURI().getPath().endsWith("/releases");
+            byte[] body = ("[{\"tag_name\":\"v" + version + "\",\"name\":\"OPKONTOR " + version + "\",\"assets\":[{\"name\":\"opkontor-fabric-"
+                    + version + ".jar\"," + "\"browser_download_url\":\"" + url + "\",\"digest\":\"" + digest + "\"}]}]")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(list ? 200 : 404, list ? body.length : -1);
+            try (OutputStream o = exchange.getResponseBody()) {
+                if (list) o.write(body);
+            }
+        });
+        feed.start();
+        return feed;
     }
 
     /** The mod's built classes and resources as a jar with the given version in fabric.mod.json. */
